The app lists are hard to browse. The phone's apps, the APK files in Download and the sandbox's apps arrive in whatever order the system returns them. The index letter is simply the first character, so digits, symbols and accented letters each open a section of their own.

These three lists should be alphabetical for the phone's language. Accented Latin letters should count under their plain letter, and names not starting with a letter should share "#" at the end. Names should lose surrounding blanks, and an app with a blank label should show its package name. Calls returning plain PackageInfo lists stay unchanged.

AppsRepository feeds three lists of apps to the rest of the program: the apps installed on the phone, the APK files found in Download, and the apps inside the sandbox. All three are built the same way today. A source list is mapped straight to beans and posted, and nothing between the source and `postValue` decides an order. For the phone's apps and the sandbox's apps, that means the order of `getInstalledPackages`. For the APK files it means the order of the directory listing, which Java does not guarantee at all.

The second half of the problem is `letters`. `toAppInfo` computes it as `name.firstOrNull()?.uppercaseChar()?.toString() ?: "#"`, so the fallback "#" applies only to an empty name. Every other first character becomes its own value, whether it is a digit, a bracket, a space or half of an emoji's surrogate pair. The field is probably there to drive section headers or an index bar, and such a bar needs a small set of values whose entries stand together.

Take four labels that arrive in the order "notes", "3D Viewer", "Éclair", "Alarm". Under the present lines the list stays in that order, with the letters "N", "3", "É" and "A". With the new behaviour on an English phone, the order is "Alarm", "Éclair", "notes", "3D Viewer", with the letters "A", "E", "N" and "#". The accent no longer creates a section, and the digit goes to the shared one at the end.

The labels themselves also need a little care, because both the order and the section depend on their first character. A label such as " Camera" gives the section " " today, and an empty label gives a nameless row under "#". I trim the label, and I use the package name when nothing is left. " Camera" then shows as "Camera" under "C", and a blank label on `com.example.tool` shows as `com.example.tool`, also under "C". This is a visible change to the name, and I accept it because a blank row is of no use to anyone.

The obvious shortcut is to sort the finished beans by their name. I prefer not to. `PackageAppData` and `SandboxAppInfo` are separate types, so the ordering would be written twice, and `PackageAppData` is given no section here at all. Sorting the `PackageInfo` objects first would be worse, because the label would be loaded once for the comparison and again for the bean, and `loadLabel` may have to open the package's resources.

So I put a small private type, `ListedPackage`, between the source and the beans. It holds the package info, the APK path, the cleaned label and the section. A helper, `listed`, fills it once per package, one comparator sorts it, and both bean builders read from it. The text that decides a row's position is then always the text shown in the row, and the label rule is written in one place instead of two.

The path belongs in that type for two reasons. In Download, the same app can easily be present as two files with the same label and the same package name, and the path is the only thing that tells them apart. Using it as the last tie-break gives a stable order that does not depend on the directory listing. For sandbox apps the path comes from `core.getInstallPath`, which `toAppData` already asks for to set `isRemoteApk`. A missing path becomes an empty string, which does not start with the files directory, so the flag stays false as it does now.

For comparing names I use `java.text.Collator` rather than `lowercase()` or plain string order. Plain order puts "notes" after "Zebra" because lowercase letters have higher code points, and it puts every accented letter after both. A collator follows the phone's language, which matters for scripts other than Latin too. I create it inside `displayOrder`, so each listing takes the current default locale and a language change does not leave an old collator in use.

The comparator looks at the section before the label. Comparing labels alone would nearly work, but some languages sort an accented letter after Z, as Swedish does with Å. That letter falls in section "A" here, so sorting by label alone would split "A" into two runs. With the section first, every section is contiguous, and the language's own order still applies inside it. The plain string comparison after the collated one covers the rare case in which the collator treats two different sections as equal.

Dropping accents needs one restriction. Canonical decomposition also splits Hangul syllables and Japanese voiced kana, so "카" would become a bare initial consonant and "ガ" would become "カ". I therefore accept the decomposed character only when its uppercase form lies in A to Z. Any other letter keeps its own uppercase form, as it does today, so Cyrillic or Chinese names are not all swept into "#".

A supplementary-plane character starts with a surrogate, and `isLetter` is false for that. An emoji therefore lands in "#", which is better than the broken half character it yields now. The very rare letters outside the basic plane land there as well. I accept that, because handling code points would complicate the helper for names that hardly any app uses.

The callers keep the public signatures they use. VirtualCore calls `getInstalledAppList`, `getStorageApps` and `getVmInstallList`, and it still gets the same bean types through the same LiveData. `getVmOneInstall` returns a single app, so order does not apply, but it goes through the same builder and must show the same name as the list does. `getInstallPackgeInfo` and `getInstallApplicationList` return `PackageInfo` without a label or section, so I leave them in the order the sandbox gives.

One thing still has to be checked: whether any screen sorts these lists again or expects a digit in `letters`. A second sort would only be redundant, unless it uses another rule for "#". The extra cost on the caller's thread is one sort over labels that are already loaded, which is small next to loading the icons.

A test should pin down the section rule with "Alarm", "Éclair", "3D Viewer", an emoji name, "카" and a blank label. For the order, it should check that each section forms a single run, that "#" comes last even when a digit name is first in the source, and that two files of the same package come out in path order. A last case should compare the name from `getVmOneInstall` with the one in the sandbox list for a label with surrounding spaces.

@@ -11,6 +11,8 @@
 import talrevo.haiwai.sandbox.SandBoxCore
 import talrevo.haiwai.sandbox.d.GmsCore
 import java.io.File
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The app's side of the sandbox engine: every call runs on the caller's thread (VirtualCore's
@@ -20,6 +22,19 @@
 
     private val core: SandBoxCore get() = SandBoxCore.get()
     private val hostPm: PackageManager get() = SandBoxCore.getContext().packageManager
+
+    private companion object {
+        /** Section of the names that do not start with a letter; it comes after all others. */
+        const val OTHER_SECTION = "#"
+    }
+
+    /** A package on its way into a list: its APK path, the label it is shown under and that label's section. */
+    private class ListedPackage(
+        val info: PackageInfo,
+        val path: String,
+        val label: String,
+        val section: String,
+    )
 
     fun launchApk(packageName: String, userId: Int, launchLiveData: MutableLiveData<Boolean>?) {
         val launched = core.launchApk(packageName, userId)
@@ -40,17 +55,22 @@
         return InstallBoxReult(ok, if (ok) null else "$packageName is not in the sandbox", packageName)
     }
 
-    /** Apps installed on the phone (not system apps, not this app); cloneMode is false for those already in the sandbox. */
+    /**
+     * Apps installed on the phone (not system apps, not this app), in display order; cloneMode is
+     * false for those already in the sandbox.
+     */
     fun getInstalledAppList(userId: Int, liveData: MutableLiveData<List<SandboxAppInfo>>) {
         val own = SandBoxCore.getContext().packageName
         val list = hostPm.getInstalledPackages(0)
             .filter { it.packageName != own && it.applicationInfo != null }
             .filter { (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-            .map { toAppInfo(it, it.applicationInfo!!.sourceDir ?: "", userId) }
+            .map { listed(it, it.applicationInfo!!.sourceDir ?: "") }
+            .sortedWith(displayOrder())
+            .map { toAppInfo(it, userId) }
         liveData.postValue(list)
     }
 
-    /** APK files in the phone's Download folder. */
+    /** APK files in the phone's Download folder, in display order. */
     fun getStorageApps(liveData: MutableLiveData<List<SandboxAppInfo>>) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val list = (dir.listFiles() ?: emptyArray())
@@ -59,14 +79,21 @@
                 hostPm.getPackageArchiveInfo(file.absolutePath, 0)?.let { info ->
                     info.applicationInfo?.sourceDir = file.absolutePath
                     info.applicationInfo?.publicSourceDir = file.absolutePath
-                    toAppInfo(info, file.absolutePath, 0)
+                    listed(info, file.absolutePath)
                 }
             }
+            .sortedWith(displayOrder())
+            .map { toAppInfo(it, 0) }
         liveData.postValue(list)
     }
 
+    /** The sandbox's apps, in display order. */
     fun getVmInstallList(userId: Int, liveData: MutableLiveData<List<PackageAppData>>) {
-        liveData.postValue(core.getInstalledPackages(userId).map { toAppData(it) })
+        val list = core.getInstalledPackages(userId)
+            .map { listedInSandbox(it) }
+            .sortedWith(displayOrder())
+            .map { toAppData(it) }
+        liveData.postValue(list)
     }
 
     /** source is an APK file path or the package name of an app installed on the phone. */
@@ -77,7 +104,7 @@
     }
 
     fun getVmOneInstall(packageName: String): PackageAppData? =
-        core.getPackageInfo(packageName, 0)?.let { toAppData(it) }
+        core.getPackageInfo(packageName, 0)?.let { toAppData(listedInSandbox(it)) }
 
     fun getInstallPackgeInfo(): List<PackageInfo> = core.getInstalledPackages(0)
 
@@ -107,25 +134,56 @@
     fun getInstallApplicationList(): List<PackageInfo> =
         core.getInstalledPackages(0).filter { !GmsCore.isGoogleService(it.packageName) }
 
-    private fun toAppData(info: PackageInfo): PackageAppData {
-        val data = PackageAppData(info.packageName)
-        val appInfo = info.applicationInfo
-        data.name = appInfo?.loadLabel(hostPm)?.toString() ?: info.packageName
-        data.icon = appInfo?.loadIcon(hostPm)
-        data.isRemoteApk = core.getInstallPath(info.packageName)?.startsWith(SandBoxCore.getContext().filesDir.path) == true
+    /** Reads the label once, without surrounding blanks; the package name stands in for a blank one. */
+    private fun listed(info: PackageInfo, path: String): ListedPackage {
+        val ownLabel = info.applicationInfo?.loadLabel(hostPm)?.toString()?.trim()
+        val label = if (ownLabel.isNullOrEmpty()) info.packageName else ownLabel
+        return ListedPackage(info, path, label, sectionOf(label))
+    }
+
+    private fun listedInSandbox(info: PackageInfo): ListedPackage =
+        listed(info, core.getInstallPath(info.packageName) ?: "")
+
+    /** A to Z with accents dropped, the letter itself in other scripts, OTHER_SECTION for anything else. */
+    private fun sectionOf(label: String): String {
+        val first = label.firstOrNull() ?: return OTHER_SECTION
+        // Decomposing also splits Hangul and kana, so the base character only counts when it is Latin.
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+        return when {
+            base in 'A'..'Z' -> base.toString()
+            first.isLetter() -> first.uppercaseChar().toString()
+            else -> OTHER_SECTION
+        }
+    }
+
+    /** Sections first, so that each one stays in one piece, then labels, both by the phone's language. */
+    private fun displayOrder(): Comparator<ListedPackage> {
+        val collator = Collator.getInstance()
+        return compareBy<ListedPackage> { it.section == OTHER_SECTION }
+            .thenBy(collator) { it.section }
+            .thenBy { it.section }
+            .thenBy(collator) { it.label }
+            .thenBy { it.info.packageName }
+            .thenBy { it.path }
+    }
+
+    private fun toAppData(app: ListedPackage): PackageAppData {
+        val data = PackageAppData(app.info.packageName)
+        data.name = app.label
+        data.icon = app.info.applicationInfo?.loadIcon(hostPm)
+        data.isRemoteApk = app.path.startsWith(SandBoxCore.getContext().filesDir.path)
         return data
     }
 
-    private fun toAppInfo(info: PackageInfo, path: String, userId: Int): SandboxAppInfo {
-        val appInfo = info.applicationInfo
-        val name: CharSequence = appInfo?.loadLabel(hostPm) ?: info.packageName
+    private fun toAppInfo(app: ListedPackage, userId: Int): SandboxAppInfo {
+        val appInfo = app.info.applicationInfo
         return SandboxAppInfo(
-            packageName = info.packageName,
-            path = path,
-            cloneMode = !core.isInstalled(info.packageName, userId),
+            packageName = app.info.packageName,
+            path = app.path,
+            cloneMode = !core.isInstalled(app.info.packageName, userId),
             icon = appInfo?.loadIcon(hostPm),
-            name = name,
-            letters = name.firstOrNull()?.uppercaseChar()?.toString() ?: "#",
+            name = app.label,
+            letters = app.section,
             isLocalSpeed = false,
             targetSdkVersion = appInfo?.targetSdkVersion ?: 0,
             exitName = "",
